Searching the saved insured list on the new car policy page only works by name. Someone who has the customer's phone number or ID card to hand, but is unsure how the name is written, gets nothing useful. Please let the same search also find people by part of their saved phone or ID card number, once at least four characters of it are typed, ignoring spaces and hyphens. A number that starts or ends with the typed part should rank above one that merely contains it. Name matching must keep working as it does now, including names that contain digits.

The search handler stores the typed text in searchAdapter.searchKeyword, clears searchResults and walks allInsureds. For each insured it resets sameCount to 0 and adds one for every keyword character found in the name. An insured joins the results only when the acount flag is set, and only the name comparison ever sets it. The beans presumably carry a phone and an ID card, since picking a result fills those fields on the form, yet neither has any say in whether a person is found.

The effect is easy to follow with a value. Take an insured named Li with the phone 13800138000 and the keyword "8000". The loop looks for 8, 0, 0 and 0 in "Li", finds none of them, sameCount stays 0 and the person is left out. The last four digits of a phone are about the most natural thing to ask a customer for, so this is a real gap in a lookup meant to save typing.

The tempting shortcut is to run the same per-character loop over the phone and ID card. That would be useless: a long number contains most of the ten digits, so nearly any numeric keyword would score against nearly everybody. Numbers need the typed part as one contiguous run. So I keep the character loop for names exactly as it is and add a separate score for numbers on top of it.

First I have to decide when a keyword is a number at all. I strip spaces and hyphens and require at least three digits followed by a digit or an X in either case, because an ID card can end in X. That makes four characters the minimum. With fewer, a fragment such as "138" would pull in a large share of all phones on each keystroke and bury the useful rows. Anything that does not fit the pattern yields an empty number, which scores 0, so "ab" against "abc" still gives a count of 2 and nothing more.

Ranking needs some thought, because an ID card carries a birth date in its middle. If someone types "1990" meaning the end of a phone, everybody born that year matches too. A match at the start or end of a saved number therefore scores twice the typed length, and a match in the middle scores the length once. For "1990", an insured whose phone ends in 1990 gets 8, while one whose ID card only has 19900307 in the middle gets 4. Today neither is listed unless the name happens to contain one of those digits.

The score goes into sameCount, because the existing sort already orders by the negated sameCount. That needs no second sort key and no new field on the bean. When both phone and ID card match, I take the better of the two instead of the sum, so a person is not pushed up merely because the same digits occur twice. Equal scores keep their load order, since sortBy is stable; the comment there speaks of names only, so I widen it to cover insureds found by number as well.

Names that contain digits must not lose out. The name loop still runs for a numeric keyword, and its count is added to the number score, so somebody saved as "Shop 1990" is found for "1990" with a count of 4 as before. Such a row can now sit below a person whose phone ends in those digits, which is the ordering the request asks for. The relative order of two insureds that match only by name does not change, as both get a number score of 0.

Saved numbers may be formatted as well, so I compact both sides the same way. "138-0013" becomes "1380013", which is the start of 13800138000 and scores 14. The comparison ignores case so that a typed x meets a stored X. The beans come from parsed data, so a phone or ID card could well be absent; the scoring helper accepts a missing value and treats it as an empty string, which cannot contain a non-empty number.

One thing outside this logic still has to be checked. The adapter receives searchKeyword and probably uses it to highlight characters in the name. A row found by phone would then show no highlight, which is acceptable but may look odd. It is also worth confirming that the adapter does not read sameCount as a literal number of matching characters. AddCarPolicyCarInfoActivity obtains this view model through ViewModelProvider, and neither the constructor nor any public member changes, so it is unaffected.

Tests should pin down the boundary and the order. "800" must not find the phone 13800138000 by number, while "8000" must. A phone ending in "1990" must come before an ID card with 1990 in the middle, "138-0013" must behave like "1380013", and a lowercase x must match an ID card ending in X. A missing phone must not throw. Finally, plain name keywords should keep their present counts and order, so that the name search is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
- * Collects the insured person's details for a new car policy, with a name search over the saved
- * insured list. onCreate loads that list into allInsureds, and searchChangeCommand ranks it
- * against each keystroke. A picked result (or fillFromInsured) copies its fields into
+ * Collects the insured person's details for a new car policy, with a search over the saved
+ * insured list by name, phone or ID card number. onCreate loads that list into allInsureds, and
+ * searchChangeCommand ranks it against each keystroke. A picked result (or fillFromInsured)
+ * copies its fields into
  * carInfo.tbInsuredDTO and records the ID card in lastIdCard, so autoFillFromIdCard does not then
  * overwrite the copied birthday and sex. The view must assign every ViewActions callback before
  * any command fires, and submitCommand hands the finished carInfo back through actions.next.
@@ -48,6 +49,11 @@
      * While false, typing only hides the result list and nothing is searched.
      */
     var searchEnabled: Boolean = false
+    /**
+     * A keyword that may be part of a phone or ID card number: four characters or more, all digits
+     * except that the last may be the X that ends some ID cards.
+     */
+    private val numberPattern = Regex("[0-9]{3,}[0-9Xx]")
     val searchChangeCommand: BindingCommand<String> =
         BindingCommand(BindingConsumer<String> {
             searchVisibility.set(View.GONE)
@@ -56,6 +62,8 @@
                 if (it.trim().isNotEmpty()) {
                     searchAdapter.searchKeyword = it
                     searchResults.clear()
+                    // Empty when the keyword does not look like a number; then only names count.
+                    val number = numberKeywordOf(it)
                     allInsureds.forEach { insured ->
                         insured.sameCount = 0 //设置相同个数为0
                         var acount = false
@@ -68,14 +76,23 @@
                                 acount = true
                             }
                         }
+                        // The better of the two numbers counts, on top of any name match.
+                        val numberScore = maxOf(
+                            scoreNumber(insured.phone, number),
+                            scoreNumber(insured.idCard, number)
+                        )
+                        if (numberScore > 0) {
+                            insured.sameCount += numberScore
+                            acount = true
+                        }
                         if (acount) {
                             searchResults.add(insured)
                         }
                     }
                     //把他们都相同的排列到最前面
                     if (searchResults.size > 1) {
-                        // Negating the count sorts in descending order. sortBy is stable, so names
-                        // with equal counts keep their load order.
+                        // Negating the count sorts in descending order. sortBy is stable, so
+                        // insureds with equal counts, by name or number, keep their load order.
                         searchResults.sortBy { insured ->
                             -insured.sameCount
                         }
@@ -112,6 +129,34 @@
                 }
             }
         })
+
+    // Drops the spaces and hyphens people use to group digits
+    private fun compactNumber(text: String): String =
+        text.filterNot { char -> char == ' ' || char == '-' }
+
+    // The compacted keyword if it may be part of a number, otherwise an empty string
+    private fun numberKeywordOf(keyword: String): String {
+        val compact = compactNumber(keyword)
+        return if (numberPattern.matches(compact)) compact else ""
+    }
+
+    /**
+     * Returns 0 for no match, the length of number for a match in the middle of saved, and twice
+     * that for a match at its start or end. So the last four digits of a phone rank above the same
+     * digits in the birth date inside an ID card.
+     */
+    private fun scoreNumber(saved: String?, number: String): Int {
+        if (number.isEmpty()) {
+            return 0
+        }
+        val compact = compactNumber(saved.orEmpty())
+        return when {
+            compact.startsWith(number, true) || compact.endsWith(number, true) -> number.length * 2
+            compact.contains(number, true) -> number.length
+            else -> 0
+        }
+    }
+
     private fun loadInsuredList() {
         // The response is a list of maps whose values are lists of insured beans.
         InsuredListLoader.fetchInsuredList(object : DesCallBack<ArrayList<Map<String, ArrayList<InsuredBean>>>> {
